The decimal bounds helper turns a range into display strings, but it mishandles a range whose two ends hold the same value when either end is excluded. Such a range, for example from 5 exclusive to 5 inclusive, contains no decimal at all. Today the helper still renders it as the single value 5, so the value is reported as if it were covered or missing when it is neither. A range with equal ends and an excluded end should give no strings, while equal ends that are both inclusive should still give the single value.

The helper exists to describe decimal ranges in words, and its whole point over an integer helper is that it can say an end is excluded, because decimals cannot be stepped to a neighbouring value. `rangeToStrings` first compares the two end values with `lower.getValue().equals(upper.getValue())`. If they match, it returns a one-element list holding the lower bound's string, and the comment above that check says this happens "whether or not the bounds are inclusive". Only when the values differ does it go on to build the joined range and apply the exclusive messages.

That early return is where the problem sits. When both ends are inclusive and equal, the range holds exactly one value, and a single value string is the right answer. When the ends are equal and at least one is exclusive, the range holds nothing: there is no decimal that is both at least 5 and strictly below 5, or strictly above 5 and at most 5. The helper ignores `isInclusive()` on this path, so it reports a value that the range does not contain. Because the message keys in this class all start with "missing", these strings are probably used to tell a user which values a set of rules fails to cover, and naming 5 as missing when nothing is missing is a wrong statement, not just an awkward one.

Take the range from 5 exclusive to 5 inclusive. Today the end values compare equal, the method never looks at inclusivity, and the result is a list holding the string rendered for 5. With the new lines the same input gives an empty list. The range from 5 inclusive to 5 inclusive still gives the list with the string for 5, exactly as now. A range from 1 exclusive to 5 inclusive has different end values, skips the check entirely, and keeps going through the exclusive wrapping as before.

I considered routing the equal-but-exclusive case down into the existing branches instead, so that it would come out as something like an exclusive message wrapping "5 to 5". That would produce text describing a range that cannot hold any value, which is just a longer way of being wrong. The only honest rendering of an empty range is no rendering, and the method already returns a list, so an empty list expresses that without inventing a new message key or touching the resource bundle.

Another option the code hints at is to throw, in the same way `increment` and `decrement` throw `UnsupportedOperationException`. Those throw because the operation genuinely has no meaning for decimals. An empty range is a perfectly meaningful input, though; it can easily arise when an exclusive bound from one rule meets an inclusive bound from another at the same value, so failing there would turn a harmless edge into an error for the caller.

So the equal-values branch gains an inner check: if either `lower.isInclusive()` or `upper.isInclusive()` is false, the method returns `Collections.emptyList()`; otherwise it returns the single value string as it does now. That needs a `java.util.Collections` import next to the existing `Arrays` and `List` imports. The comment on the branch currently says equal values give a single value string whatever the inclusivity, which becomes false, so I rewrite it to describe both outcomes. The method's Javadoc and the class header comment also describe what the rendering does, and I extend both to mention that an empty range yields no strings, so a reader of either knows that the list may now be empty.

The branches for differing end values stay exactly as they are: the plain joined string from `RANGE_SEPARATOR`, the `RANGE_RESOURCE` message when both ends are excluded, and the `EXCLUSIVE_RESOURCE` wrapping when only one end is. The inner check uses the same `isInclusive()` calls those branches already make, so I am not relying on anything new from `Bound`.

One thing still to check is how the returned list is consumed. Callers probably iterate or join the strings for a message, in which case an empty list simply contributes nothing, which is what an empty range should contribute. If some caller indexes the first element without checking the size, it would now fail for this input; that caller would already be wrong for any helper that can legitimately describe nothing, but it is worth looking at before relying on the change. The spring configuration only constructs the helper with `new DecimalBoundsHelper()`, and that is untouched.

Edge cases around the maximum fall out naturally. A range from positive infinity inclusive to positive infinity exclusive has equal values and an excluded end, so it now gives an empty list rather than the string for infinity. The null minimum is handled as well as it was before on this path, since the check only runs after the existing `equals` comparison succeeds and does not add any new dereference. I am not changing `doIsMax`, `getTypeId` or `allowsExclusiveRangeStrings`, since none of them take part in rendering a degenerate range.

A test should pin down four cases with equal end values: both inclusive gives the single value string; lower exclusive with upper inclusive gives an empty list; lower inclusive with upper exclusive gives an empty list; and both exclusive gives an empty list. Alongside those, one range with differing values and an exclusive end should still produce the wrapped exclusive message, so that the new early return is shown not to swallow ordinary exclusive ranges.

@@ -1,8 +1,9 @@
 /*
  * Renders decimal bounds as text and marks any exclusive end points, because decimals cannot be
  * stepped to a neighbouring value. Null is the minimum, as in the base class, and positive
- * infinity is the maximum. Increment and decrement always throw, and canIncrement stays false from
- * the base class.
+ * infinity is the maximum. A range whose two end values are equal and which excludes either end
+ * holds no decimal at all, so it renders as no strings. Increment and decrement always throw, and
+ * canIncrement stays false from the base class.
  */
 package com.torneno.decisiondesigner.functions.checks.type;
 
@@ -15,6 +16,7 @@
 import com.torneno.type.AppianTypeLong;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DecimalBoundsHelper extends BaseTypeBoundsHelper {
@@ -42,14 +44,19 @@
 
   /**
    * Builds the string for the decimal range between lower and upper, communicating whether either of
-   * the bounds is exclusive.
+   * the bounds is exclusive. Equal end values give the single value string when both ends are
+   * inclusive, and an empty list when either end is excluded, since such a range holds no value.
    */
   @Override
   public List<String> rangeToStrings(Range range, Session session) {
     Bound lower = range.getLower();
     Bound upper = range.getUpper();
-    // Equal end values give a single value string, whether or not the bounds are inclusive.
     if(lower.getValue().equals(upper.getValue())) {
+      // Equal end values with either end excluded describe a range that holds no value at all, so
+      // there is nothing to render. With both ends inclusive they give the single value string.
+      if(!lower.isInclusive() || !upper.isInclusive()) {
+        return Collections.emptyList();
+      }
       return Arrays.asList(lower.toStringFromHelper(this, session));
     }
     String lowerString = lower.toStringFromHelper(this, session);
